The filter tests only cover submitting the filter screen. Nothing checks what happens when a user makes choices there and then leaves with the back key instead of pressing the filter button. Backing out should leave the Online grid as it was. That means the same users in the same order, and no new online-list request.

A filter that is applied anyway, a reload, or a crash on a cancelled result with no data would all go unnoticed today. I want a case that exercises the back-out path after an earlier filter has narrowed the grid. The existing tests should keep working as they do.

Today `filterBy` does everything in one go. It opens the filter screen from the toolbar text and taps the sex view. It opens the age picker and sets its two NumberPickers. It confirms with the "确定" label, taps `filter_btn`, and then hands the finished screen's result to MainActivity through `returnTo`.

Because submitting is folded into the helper, no test can stop after making choices and leave the screen another way. The only way out it knows is `filter_btn`. So the path where MainActivity receives a result from a screen closed without submitting is never driven.

That path matters. MainActivity's result handling probably reads the filter values from the returned intent. A back press most likely finishes the screen with a cancelled result and no data. If the handler does not tell the two apart, it may refetch the list or throw on the missing intent. If it re-applies the last choices it remembers, it would show the girls-aged-50 filter the user walked away from.

I want the choosing and the leaving to be separable. I split the helper in two:
- A new private `chooseFilter` does everything up to and including the confirm label, then returns the still-open FilterPersionActivity.
- `filterBy` keeps its signature and its behaviour: it calls `chooseFilter`, taps `filter_btn` and delivers the result with `returnTo`.

The existing filter test therefore runs exactly as before. The comment about the confirm label having to come before `filter_btn` stays true, since submitting still happens after the choices.

I considered giving `filterBy` a boolean that says whether to submit. That would read poorly at the call sites: a bare true or false next to three ints. It would also still tie the two steps together. A helper that returns the screen lets a test decide how to leave. Later cases, such as picking a city before submitting, can reuse it too.

The new test, `backingOutOfTheFilterKeepsTheGrid`, runs in this order:
- It logs in as 100001 and filters boys from 25 to 30, with indexes 25 − 18 = 7 and 30 − 25 = 5.
- It waits for the grid to hold the two users "阿杰" and "老张", the same data the existing filter test relies on.
- It calls `chooseFilter` with the girls choice, start index 50 − 18 = 32 and end index 0. Submitted, that choice empties the grid in the existing test.
- It calls `onBackPressed` on the filter screen instead of submitting, and passes the result back with `returnTo`.
- It asserts that no "listByOnline" request is pending and that the nicknames are still exactly "阿杰" and "老张".

I start from a filtered grid rather than the unfiltered twelve because it makes the test sharper in two ways. A wrongly applied filter would show as an empty grid. A reset to the unfiltered list would show as twelve users, which the two-name assertion also catches.

`returnTo` already asserts that the finished activity is finishing. That pins down that back really closes the filter screen. If FilterPersionActivity overrides back handling without finishing, this probably needs checking, and the test would fail at that point instead of silently doing nothing.

I rely on `pending` the same way as `pullingUpOnTheLastPageAsksForNothing`. It is checked synchronously right after the result is delivered, which catches a request that was started and has not yet been answered.

I leave out an assertion on the exact result code. What FilterPersionActivity sets on back is its own concern. The visible effect on the grid and the absence of a request are what a user would notice.

The class comment names the helpers that build on `openMain`. I update it to mention that `chooseFilter` stops short of submitting so a test can back out. No other helper or test changes. The new test adds no imports, since it uses only types and helpers the file already has.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of the Online tab: each test starts from the splash screen or a
  * direct log-in, drives the real activities with clicks, and asserts on views, dialogs and the
  * activities they start. openMain is the shared entry point: it places the device, logs in with
- * the given uid and waits for the grid's first page; openProfile and filterBy build on it. Server
+ * the given uid and waits for the grid's first page; openProfile and filterBy build on it, and
+ * chooseFilter stops short of submitting so a test can leave the filter screen another way. Server
  * data comes from BackendServer, whose state some tests change first (buyPack, setVersion, upload)
  * before the screens load it. Asynchronous work is awaited with waitFor, and results of finished
  * activities are passed back by hand through returnTo, since Robolectric does not deliver them by
@@ -125,6 +126,15 @@
 
     /** Chooses sex, then the start and end age in the picker (columns by index), and submits the filter. */
     private static void filterBy(MainActivity main, int sexId, int startIndex, int endIndex) {
+        FilterPersionActivity filter = chooseFilter(main, sexId, startIndex, endIndex);
+        filter.findViewById(R.id.filter_btn).performClick();
+        // Submitting finishes the filter screen, and its result reaches MainActivity only through
+        // returnTo.
+        returnTo(main, filter);
+    }
+
+    /** Opens the filter screen and makes the choices without submitting; the caller decides how to leave. */
+    private static FilterPersionActivity chooseFilter(MainActivity main, int sexId, int startIndex, int endIndex) {
         main.findViewById(R.id.toolbar_right_text).performClick();
         FilterPersionActivity filter = next(main, FilterPersionActivity.class);
         filter.findViewById(sexId).performClick();
@@ -138,10 +148,7 @@
         // The confirm label hands the chosen indexes to the listener; it must come before
         // filter_btn, which submits whatever has been chosen.
         clickInDialog("确定");
-        filter.findViewById(R.id.filter_btn).performClick();
-        // Submitting finishes the filter screen, and its result reaches MainActivity only through
-        // returnTo.
-        returnTo(main, filter);
+        return filter;
     }
 
     private static List<String> nicks(RecyclerView list) {
@@ -214,6 +221,23 @@
         // grid must empty instead of keeping the previous two users.
         filterBy(main, R.id.filter_tv_girl, 50 - 18, 0);
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheGrid() {
+        MainActivity main = openMain(100001);
+        filterBy(main, R.id.filter_tv_boy, 25 - 18, 30 - 25);
+        RecyclerView grid = grid(main);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The same choices that empty the grid when submitted, but the user leaves with back
+        // instead of filter_btn.
+        FilterPersionActivity filter = chooseFilter(main, R.id.filter_tv_girl, 50 - 18, 0);
+        filter.onBackPressed();
+        returnTo(main, filter);
+        // Backing out asks for nothing and keeps the earlier filtered users, neither emptying the
+        // grid nor falling back to the unfiltered 12.
+        assertFalse(pending("listByOnline"));
+        assertEquals(List.of("阿杰", "老张"), nicks(grid));
     }
 
     @Test
